The splash screen counts its two seconds from creation, whether or not the user is looking at it. If the user leaves the app during that time, the wait runs out in the background and the next screen is started while they are somewhere else. If the screen is recreated, for example by a rotation, the two seconds begin again from zero. Only time during which the splash is on screen should count. Leaving should pause the wait, returning should resume it, and a recreated splash should continue with the time that was left. An undisturbed launch should still take two seconds.

The splash has one job: stay up for two seconds, then route to `SplashSecondActivity`, `RegisterActivity` or the main live screen. At present `onCreate` calls `startTimer()`, which subscribes to `Observable.timer(2, TimeUnit.SECONDS)`. The delay is a fixed literal and nothing records how much of it has passed. The only thing that limits it is `bindToLifecycle()`, as the comment above the timer says. Because the subscription is made during `onCreate`, that binding probably ends it only at `onDestroy`, which is the usual RxLifecycle pairing; the base class would have to confirm that.

Two faults follow from this. When the user presses Home, the activity is stopped but not destroyed, so the timer keeps running and the routing happens with the splash off screen. Depending on the Android version, the next screen may then appear over another app, or the system may refuse the start. The header says the splash finishes itself after each route, so in the second case the user could come back to find neither screen. When the activity is recreated, `onCreate` calls `startTimer()` unconditionally, and the new instance waits the full two seconds whatever the old one had already shown.

Both faults have the same cause: the wait is tied to the activity's existence rather than to its visibility. I therefore start the countdown in `onStart`, stop it in `onStop`, and keep the unused part in `remainingMillis`. That field begins at `SPLASH_MILLIS`, which is 2000, so a launch that nobody interrupts gets the same delay as today, now expressed in milliseconds.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a splash can be paused and still visible, for instance in split screen while the other window has focus. The user can see it then, so that time ought to count. Another possibility is to let the timer run and only postpone the routing until the splash is visible again. That would prevent the background start, but a user who leaves early would come back to a splash that vanishes at once, and recreation would still restart the wait.

Moving the call to `onStart` may already make `bindToLifecycle()` end the stream at `onStop`, but I do not want the pause to depend on that inference. I keep the `Disposable` in `countdown` and dispose of it in `pauseTimer()`, before `super.onStop()` runs. The `compose(bindToLifecycle())` step stays, and it does no harm if both end the same stream. Disposal also covers a value that has already been handed to the main thread but not yet delivered: it should be dropped, the time left is then 0, and the next `onStart` routes almost immediately.

Take a user who leaves after 1200 ms and returns five minutes later. Under the present code the timer fires about 800 ms after they leave, while the splash is hidden. Under the new code `timeLeft()` gives 2000 minus 1200, so `remainingMillis` becomes 800 and no countdown is running during the absence. On return, `startTimer()` waits a further 800 ms and then routes. Now take a rotation 1500 ms into the splash. Today the new instance waits another 2000 ms, so the user sees about 3.5 seconds in all. With the change the saved value is 500, and the visible total stays close to two seconds.

The saved state needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 onwards. `timeLeft()` has to be right in both orders. While `countdown` is set, it subtracts the time elapsed since `countdownStartedAt`. Once `pauseTimer()` has cleared `countdown`, it returns the stored `remainingMillis` without subtracting anything a second time. For the same reason `pauseTimer()` calls `timeLeft()` before it clears the field.

I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not lengthen or shorten the splash. The result is held at 0 or above, since the main thread can be late and the elapsed time can slightly exceed what was left. In `onCreate` the saved value is read with `SPLASH_MILLIS` as the default, so a bundle without the key simply gives the full wait.

The EventBus registration stays in `onCreate` and `onDestroy`, so a `FinishEvent` can still close the splash while it is stopped. The existing launch tests drive the activity with `buildActivity(SplashActivity.class).setup()`, which passes through `onStart`, so the countdown starts for them as well. Two comments do become false: the header's plain two seconds, and the remark that the delay is tied only to `bindToLifecycle`. Both need new wording.

Tests should pin down four cases. An undisturbed splash routes after two seconds and not before. A splash stopped partway starts nothing however long it stays stopped, then routes once the remainder has passed after it is started again. A splash recreated from its saved state waits only for the remainder, with the state saved both before and after `onStop`. Several short visits add up to two seconds of visible time, which shows that each pause reduces the time left instead of resetting it.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for two seconds, then picks the next screen. It goes to
+ * Shows the splash layout for two seconds of visible time, then picks the next screen. The wait
+ * pauses while the splash is stopped and carries over when it is recreated. The splash goes to
  * SplashSecondActivity while the stored "splashSecondNum" count is below 3. Otherwise it goes to
  * RegisterActivity when the application holds no token, or else straight to the main live screen.
  * It finishes itself after each of these routes, and a FinishEvent on the EventBus can close it
@@ -8,6 +9,7 @@
 package com.fenrivio.zhefan.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +36,17 @@
 import qiu.niorgai.StatusBarCompat
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val SPLASH_MILLIS = 2000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
+    // Splash time left when the current countdown started, or when the last one was paused.
+    private var remainingMillis = SPLASH_MILLIS
+    private var countdownStartedAt = 0L
+    // The current countdown, or null while the splash is stopped.
+    private var countdown: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -41,11 +55,30 @@
         StatusBarCompat.setStatusBarColor(this,
             ContextCompat.getColor(this, R.color.picture_color_black))
 
-        startTimer()
+        // A recreated splash continues with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
 
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        pauseTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
     }
 
     override fun onDestroy() {
@@ -55,10 +88,25 @@
         }
     }
 
+    private fun timeLeft(): Long {
+        if (countdown == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun pauseTimer() {
+        remainingMillis = timeLeft()
+        countdown?.dispose()
+        countdown = null
+    }
+
     private fun startTimer() {
-        // Emits a single value after 2 seconds. The routing runs in doOnNext on the main thread,
-        // and subscribe() takes no handlers, so the delay is tied only to bindToLifecycle.
-        Observable.timer(2, TimeUnit.SECONDS)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // Emits a single value once the remaining splash time has passed. The routing runs in
+        // doOnNext on the main thread, and pauseTimer() disposes the countdown in onStop.
+        countdown = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
